The fireteam browser always puts its Active page first and its Scheduled page second, and the code that opens it has no say in this. A screen that is about planned fireteams can therefore only show the browser with Scheduled behind the other tab. Let whoever creates the browser choose which of the two pages comes first. Both pages stay available with their present titles and content. The choice has to survive recreation of the screen. Callers that express no preference must keep compiling and still get Active first.

The order of the two pages is fixed in `createAdapter`. It calls `addPage` once with `R.string.FTF_fireteam_browse_active` and then once with `R.string.FTF_fireteam_browse_scheduled`, and nothing the caller supplies affects that sequence. `newInstance` takes only the activity graph definition and the character, so a caller that wants Scheduled to lead has no way to ask for it.

The two `addPage` calls are nearly identical. They differ in the title resource and in the boolean given to `FireteamFinderBrowseListFragment.newInstance`, which is false for the active page and true for the scheduled one. That pair of values is what defines a page here, so I want it in one place. A small enum, `BrowsePage`, can carry both as `titleResId` and `isScheduled`, and its constants also give callers a readable way to say which page they mean.

I considered a plain boolean argument such as "scheduled first". It would work for two pages, but at the call site it would be a bare true or false, and `createAdapter` would need two branches that repeat the same pair of `addPage` calls in opposite orders. With the enum, one loop covers both orders, and the title cannot drift apart from the boolean that belongs to it.

Another route would be to leave the order alone and have the pager select the second page once it is set up. That needs access to the pager widget, which the base class probably owns, and it would have to avoid overriding the user's own tab selection when the view comes back. Ordering the pages in the adapter stays inside this fragment's own job, and a pager starts on its first page unless it is told otherwise, so the chosen page should also be the one the user sees on opening.

The new value follows the same path as the existing ones. `newInstance` stores it in a field, `createModel` copies it into `FireteamBrowseModel`, and `createAdapter` reads it from the model. Reading the field directly in `createAdapter` would be shorter, but it would be the only input to the pages that bypasses the model. The new model property gets a default of `BrowsePage.Active`, so constructing the model with two arguments remains valid.

Saving the choice is essential. The fields are not fragment arguments, so after recreation they hold only what `restoreInstanceState` puts back. If the choice were lost, a browser opened with Scheduled first would return with Active first. It could be worse than a changed order: a `FragmentPagerAdapter` normally identifies its child fragments by position, so a restored scheduled list could end up under the Active title. I have not checked whether `LambdaPagerAdapter` changes that identification, but restoring the same order avoids the question.

For the saved form I use the constant's name as a string under a new key, `firstPage`. The character goes through `putSerializable`, and an enum could too, but a string lets me handle an unrecognised value calmly. On restore I look for a `BrowsePage` whose name matches and otherwise keep the field as it is. A bundle without the key also leaves the field alone, which means Active for a fragment that has just been recreated. The existing keys and their contents are untouched.

Two inputs show the difference. Suppose a caller passes only a definition and a character. Today the adapter gets the active page with false at position 0 and the scheduled page with true at position 1. With the new lines `firstPage` is `Active`, the list is `Active` followed by every other constant, and the loop adds the same titles and booleans in the same order.

Now suppose a caller wants Scheduled to lead. The present `newInstance` has no parameter for that, so the result is again active then scheduled. With `BrowsePage.Scheduled` as the third argument, the list becomes `Scheduled`, `Active`. Position 0 gets the scheduled title with true, and position 1 gets the active title with false. On save the bundle receives the string "Scheduled", and restoring it produces that same order again.

Compatibility rests on the default argument. `FireteamBrowseActivity` calls `newInstance(graphDefinition, charId)`, and that call keeps compiling and keeps its result. I also put `@JvmOverloads` on the function, because a Kotlin default alone does not give Java code a two-argument method, and any Java caller would otherwise break. The condition that guards the pages stays the same, so a null context, definition or character still yields an adapter with no pages whichever page was requested. Each page also still starts with an empty option map and an empty label list.

One detail in the loop deserves care: the lambda passed to `addPage` probably runs later, when the pager asks for the fragment. Kotlin gives each iteration of a `for` loop its own `page` value, so each lambda keeps the page it was created with. Several comments need attention as well. The file header says that `newInstance` stores "both values", the model's comment calls both of its values nullable, and the comment on `createAdapter` describes the pages without any notion of a chosen order. All three have to match the new behaviour, since `firstPage` is a third value and is never null.

A test should pin down the order of titles for the default and for `BrowsePage.Scheduled`, and check that the scheduled flag travels with its title in both cases. It should also save a fragment created with Scheduled first, restore the bundle into a fresh instance and expect the same order. Two smaller cases complete it: a bundle without the `firstPage` key and a bundle with an unknown name should both leave a fresh fragment with Active first.

@@ -1,7 +1,8 @@
 /*
- * Shows a fireteam browser as a two-page pager built from an activity graph definition and a
- * character id. newInstance stores both values in fields. onSaveInstanceState writes them to the
- * bundle, and restoreInstanceState reads them back before delegating to the base class.
+ * Shows a fireteam browser as a two-page pager built from an activity graph definition, a
+ * character id and the page that comes first. newInstance stores these values in fields.
+ * onSaveInstanceState writes them to the bundle, and restoreInstanceState reads them back before
+ * delegating to the base class.
  * createModel copies the fields into a FireteamBrowseModel, and createAdapter builds its pages
  * from that model rather than from the fields. Filter changes reach onFilterOptionsUpdated and are
  * forwarded to the child page fragments.
@@ -27,12 +28,30 @@
 
 class FireteamBrowseFragment : AdapterViewDBFragment<FireteamBrowseFragment.FireteamBrowseModel>(), FireteamFiltersDialogFragment.FireteamFilterListener {
     /**
-     * Both values are nullable here, even though newInstance takes non-null ones, so createAdapter
-     * checks each one before adding pages.
+     * A page of the browser, with the title of its tab and whether it lists scheduled fireteams
+     * rather than active ones.
      */
-    data class FireteamBrowseModel(val activityGraphDefinition: BnetDestinyFireteamFinderActivityGraphDefinition?, val character: DestinyCharacterId?) : RxFragmentAutoModel()
+    enum class BrowsePage(val titleResId: Int, val isScheduled: Boolean) {
+        Active(R.string.FTF_fireteam_browse_active, false),
+        Scheduled(R.string.FTF_fireteam_browse_scheduled, true)
+    }
+
+    /**
+     * The definition and the character are nullable here, even though newInstance takes non-null
+     * ones, so createAdapter checks each one before adding pages. firstPage is never null and only
+     * decides the order of the pages.
+     */
+    data class FireteamBrowseModel(
+            val activityGraphDefinition: BnetDestinyFireteamFinderActivityGraphDefinition?,
+            val character: DestinyCharacterId?,
+            val firstPage: BrowsePage = BrowsePage.Active
+    ) : RxFragmentAutoModel()
 
     private var initialActivityGraphDefinition: BnetDestinyFireteamFinderActivityGraphDefinition? = null
+    /**
+     * The page that leads the pager. It stays Active unless newInstance or a restore sets it.
+     */
+    private var firstPage: BrowsePage = BrowsePage.Active
     /**
      * Because this is lateinit, reading it before newInstance or a restore has set it throws, and
      * both createModel and onSaveInstanceState read it.
@@ -48,6 +67,7 @@
         // The activity graph definition is not Serializable, so it is saved as its JSON form.
         outState.putSerializable(SAVE_STATE_CHARACTER, character)
         initialActivityGraphDefinition?.let { outState.putString(SAVE_STATE_ACTIVITY_GRAPH_DEFINITION, BnetDestinyFireteamFinderActivityGraphDefinition.serializeToJson(it)) }
+        outState.putString(SAVE_STATE_FIRST_PAGE, firstPage.name)
         super.onSaveInstanceState(outState)
     }
 
@@ -58,6 +78,10 @@
             if (savedInstanceState.containsKey(SAVE_STATE_CHARACTER)) {
                 character = savedInstanceState[SAVE_STATE_CHARACTER] as DestinyCharacterId
             }
+            // A missing or unknown page name leaves the field unchanged.
+            savedInstanceState.getString(SAVE_STATE_FIRST_PAGE)?.let { savedName ->
+                firstPage = BrowsePage.values().firstOrNull { it.name == savedName } ?: firstPage
+            }
             savedInstanceState.getString(SAVE_STATE_ACTIVITY_GRAPH_DEFINITION)?.let {
                 // The JSON string written in onSaveInstanceState is parsed back with the type's
                 // deserializer; if the string is absent, the field is left unchanged.
@@ -67,26 +91,27 @@
         super.restoreInstanceState(savedInstanceState)
     }
 
-    override fun createModel() = FireteamBrowseModel(initialActivityGraphDefinition, character)
+    override fun createModel() = FireteamBrowseModel(initialActivityGraphDefinition, character, firstPage)
 
     /**
      * If the context, the model's definition or the model's character is null, the adapter is
-     * returned with no pages. The two pages differ only in the boolean passed to newInstance,
-     * false for the active tab and true for the scheduled tab. Both pages start with an empty
-     * option map and an empty label list.
+     * returned with no pages. Otherwise the model's firstPage is added first and the other page
+     * after it. The pages differ only in the title and the scheduled flag that BrowsePage holds
+     * for them. Both pages start with an empty option map and an empty label list.
      */
     override fun createAdapter(context: Context?, childFragmentManager: FragmentManager): FragmentPagerAdapter {
         val adapter = LambdaPagerAdapter(childFragmentManager)
 
         val activityGraphDefinition = model.activityGraphDefinition
         val charId = model.character
+        val firstPage = model.firstPage
         if (context != null && activityGraphDefinition != null && charId != null) {
-            adapter.addPage(context, R.string.FTF_fireteam_browse_active, {
-                FireteamFinderBrowseListFragment.newInstance(activityGraphDefinition, mapOf(), listOf(), false, charId)
-            })
-            adapter.addPage(context, R.string.FTF_fireteam_browse_scheduled, {
-                FireteamFinderBrowseListFragment.newInstance(activityGraphDefinition, mapOf(), listOf(), true, charId)
-            })
+            val pages = listOf(firstPage) + BrowsePage.values().filter { it != firstPage }
+            for (page in pages) {
+                adapter.addPage(context, page.titleResId, {
+                    FireteamFinderBrowseListFragment.newInstance(activityGraphDefinition, mapOf(), listOf(), page.isScheduled, charId)
+                })
+            }
         }
 
         pagerAdapter = adapter
@@ -109,15 +134,19 @@
     companion object {
         private const val SAVE_STATE_CHARACTER = "character"
         private const val SAVE_STATE_ACTIVITY_GRAPH_DEFINITION = "activityGraphDefinition"
+        private const val SAVE_STATE_FIRST_PAGE = "firstPage"
 
         /**
          * The arguments are kept in plain fields rather than fragment arguments, so they return
          * after recreation only through onSaveInstanceState and restoreInstanceState.
+         * firstPage chooses which page leads the pager; the other page follows it.
          */
-        fun newInstance(activityGraphDefinition: BnetDestinyFireteamFinderActivityGraphDefinition, character: DestinyCharacterId): FireteamBrowseFragment {
+        @JvmOverloads
+        fun newInstance(activityGraphDefinition: BnetDestinyFireteamFinderActivityGraphDefinition, character: DestinyCharacterId, firstPage: BrowsePage = BrowsePage.Active): FireteamBrowseFragment {
             val fragment = FireteamBrowseFragment()
             fragment.initialActivityGraphDefinition = activityGraphDefinition
             fragment.character = character
+            fragment.firstPage = firstPage
 
             return fragment
         }
